The actions for price list and approval lines repeat themselves so much that they are risky to change. The ten surgery price registrations spell out the same five component field ids again and again, so one mistyped id could quietly leave a component out of the total. The specialty rule for doctors and for medical services is written twice, and the item unit rule three times. Each surgery component id, item line collection name and rule should be stated in one place. Every trigger, result field, computed value and filter must stay exactly as it is today.

The weight of this class sits in the registrations for postSurgeryPriceComp. There are ten of them, one per component field in each of the two layouts, and each names its trigger once and then all five components as context. That makes sixty string literals for ten distinct field ids. They all have to agree with each other, and nothing in the language checks that they do.

The danger is a quiet one. If one of those sixty strings were mistyped, say in the context list of the surgeonAssistant trigger, the class would still compile. The other four triggers of that layout would go on working, and only a change to that one field would hand the method a wrong or missing argument. What the platform does with an unknown context field I would still have to check, but either way the fault shows up only for one particular field, which is hard to notice.

The rest of the class has the same shape on a smaller scale. filterDoc and filterMedicalService carry identical bodies: null for an empty specialty, otherwise a criteria that accepts the chosen specialty or no specialty at all. If someone tightens the rule for doctors and forgets services, the two pickers drift apart. postItem repeats one statement three times, each time with a collection name typed once in the check and once more in the output id.

So I want one definition for each fact. The collection names of the surgery lines and of the item lines become constants, the ten component ids become constants built on the surgery collection names, and the specialty rule moves into one private method. After that a misspelt reference is a compile error, and a wrong id can only be wrong in its single definition, where every trigger that uses it shows the fault at once.

Annotation arguments limit what I can do here. A value inside an annotation has to be a constant expression, and an array element has to be written as an array initializer, so I cannot keep the five context ids in a shared array and refer to it from each registration. Concatenating static final strings is a constant expression, so composing an id such as PRICE_LIST_SURGERY_LINES plus the component suffix is allowed. The five references therefore still appear in every registration, but as checked names, and each registration fits on one line where the whole pattern can be read down the column.

The value element of PostActor takes an array, which suggests collapsing each layout into one registration with five triggers. I decide against it. Every registration in these lines gives exactly one id there, so nothing here shows that several ids mean several independent triggers. They might just as well mean one combined trigger. Keeping ten registrations keeps the platform's view of the class the same, and that matters more than saving eight lines.

Splitting the surgery action into one method per layout would remove the branch on the field id, but it would also take half of the triggers away from an existing public method, and the sum would be written twice again. One method that picks the collection and then writes once is the smaller step.

Inside postSurgeryPriceComp the present branch checks whether the triggering id contains priceListSurgeryDetails and treats everything else as the insurance layout. I keep precisely that condition, including its fallback, and only turn it into the choice of a collection name. The price id is then that name followed by .price. I keep contains rather than moving to startsWith, because the id delivered at run time may probably carry something in front of the collection name.

Take components 1000, 300, 150, 200 and 50 with the trigger priceListSurgeryDetails.priceComp.other. Today the first branch writes 1700 to priceListSurgeryDetails.price. With the new lines the chosen collection is priceListSurgeryDetails and the same 1700 goes to the same id. With the trigger insuranceSurgerLines.priceComp.surgeonFees the present else branch writes to insuranceSurgerLines.price, and the new lines arrive at that id through the other side of the conditional.

The parameter order deserves care. The method receives openSurgery, surgeonFees, surgeonAssistant, anesthesiaFees and other, and every context list has that order now. For a plain sum a swapped pair would not change the total, so such a slip would stay hidden until someone treats one component differently. I keep the order in all ten lists and declare the constants in the same order, so that it can be compared at a glance.

For postItem I put the three collection names in an array and loop over it with the same contains check. The three ifs today are independent, without else, so an id that matches none of them leaves the result empty. The loop behaves the same way, and I do not add a fallback. For the trigger priceListSupplyDetails.pricingData.invItem, both versions write only priceListSupplyDetails.uom, with the base unit of the item's primary unit. That unit is still read only after a match. The three registrations use the same constants, so the ids that trigger the method and the ids it writes can no longer part ways.

The shared specialty method has to keep returning null for an empty specialty, since the comment in filterDoc says that null means no specialty limit is applied from there. For a specialty with id 7 both searchers today build medicalSpecialty equal to 7 or null, and the shared method builds the same criteria. I move the explanation of both cases to the new method, so the comment stands beside the rule, and I make the method private and static without any annotation, because it is neither a searcher nor a trigger.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the registered strings come out character for character as before, including the spelling insuranceSurgerLines. That spelling looks like a slip, but screens and stored definitions may well depend on it, so it stays.

A test should pin the registrations as well as the arithmetic. If the annotations are retained at run time, which is probable for a platform that discovers actions this way, a reflective test can read the ten registrations on postSurgeryPriceComp and assert that each layout has five distinct triggers and that each context list holds that layout's five ids in parameter order. Beside it I would check one surgery trigger per layout for the output id and the total, each of the three item triggers for its single uom entry, and both searchers for null on an empty specialty. What remains for the future is that a sixth component still has to be added to every context list, but its id will be spelled only once per layout.

@@ -29,6 +29,28 @@
 @ActionsClass(entityTypes = {"HMSSalesPriceList", "InsuranceCompanyApproval"})
 public class HMSSalesPriceListPostActions {
 
+    // Line collections that carry surgery price components, one per layout.
+    private static final String PRICE_LIST_SURGERY_LINES = "priceListSurgeryDetails";
+    private static final String INSURANCE_SURGERY_LINES = "insuranceSurgerLines";
+
+    // Surgery component field ids, in the order of the postSurgeryPriceComp parameters.
+    private static final String PRICE_LIST_OPEN_SURGERY = PRICE_LIST_SURGERY_LINES + ".priceComp.openSurgery";
+    private static final String PRICE_LIST_SURGEON_FEES = PRICE_LIST_SURGERY_LINES + ".priceComp.surgeonFees";
+    private static final String PRICE_LIST_SURGEON_ASSISTANT = PRICE_LIST_SURGERY_LINES + ".priceComp.surgeonAssistant";
+    private static final String PRICE_LIST_ANESTHESIA_FEES = PRICE_LIST_SURGERY_LINES + ".priceComp.anesthesiaFees";
+    private static final String PRICE_LIST_OTHER = PRICE_LIST_SURGERY_LINES + ".priceComp.other";
+    private static final String INSURANCE_OPEN_SURGERY = INSURANCE_SURGERY_LINES + ".priceComp.openSurgery";
+    private static final String INSURANCE_SURGEON_FEES = INSURANCE_SURGERY_LINES + ".priceComp.surgeonFees";
+    private static final String INSURANCE_SURGEON_ASSISTANT = INSURANCE_SURGERY_LINES + ".priceComp.surgeonAssistant";
+    private static final String INSURANCE_ANESTHESIA_FEES = INSURANCE_SURGERY_LINES + ".priceComp.anesthesiaFees";
+    private static final String INSURANCE_OTHER = INSURANCE_SURGERY_LINES + ".priceComp.other";
+
+    // Line collections whose uom follows the chosen inventory item.
+    private static final String BLOOD_LINES = "priceListBloodDetails";
+    private static final String SUPPLY_LINES = "priceListSupplyDetails";
+    private static final String PHARMACY_LINES = "priceListPharmacyDetails";
+    private static final String[] ITEM_LINES = {BLOOD_LINES, SUPPLY_LINES, PHARMACY_LINES};
+
 
     // Serves the doctor field on both price-list check lines and insurance check lines, and
     // receives the medical specialty from the same line.
@@ -37,16 +59,7 @@
             @SearcherContext(fieldId = "insuranceCheckLines.pricingData.doctor", contextFields = {"insuranceCheckLines.pricingData.medicalSpecialty"})
     })
     public DTOCriteria filterDoc(ActionContext context, EntityReferenceData medicalSpecialty) {
-        // With no specialty chosen, null is returned and no specialty limit is applied from here.
-        if (ObjectChecker.isEmptyOrNull(medicalSpecialty)) {
-            return null;
-        }
-        // Matches doctors of the line's specialty plus doctors with no specialty. For example,
-        // specialty id 7 lists doctors with specialty 7 or with none.
-        return DTOCriteriaBuilder.create()
-                .field("medicalSpecialty").equal(medicalSpecialty.getId()).or().field("medicalSpecialty").isNull()
-                .build();
-
+        return ofSpecialtyOrNone(medicalSpecialty);
     }
 
     // Applies the same specialty filter as filterDoc to the medical service field of service lines
@@ -56,6 +69,13 @@
             @SearcherContext(fieldId = "insuranceServiceLines.pricingData.medicalService", contextFields = {"insuranceServiceLines.pricingData.medicalSpecialty"})
     })
     public DTOCriteria filterMedicalService(ActionContext context, EntityReferenceData medicalSpecialty) {
+        return ofSpecialtyOrNone(medicalSpecialty);
+    }
+
+    // Matches records of the line's specialty plus records with no specialty. For example,
+    // specialty id 7 lists doctors or services with specialty 7 or with none.
+    private static DTOCriteria ofSpecialtyOrNone(EntityReferenceData medicalSpecialty) {
+        // With no specialty chosen, null is returned and no specialty limit is applied from here.
         if (ObjectChecker.isEmptyOrNull(medicalSpecialty)) {
             return null;
         }
@@ -77,55 +97,32 @@
     // components of the same line as context. Changing any one component therefore recomputes the
     // total from the current values of all five.
     @PostActors({
-            @PostActor(value = {"priceListSurgeryDetails.priceComp.openSurgery"}, contextFields = {"priceListSurgeryDetails.priceComp.openSurgery",
-                    "priceListSurgeryDetails.priceComp.surgeonFees", "priceListSurgeryDetails.priceComp.surgeonAssistant",
-                    "priceListSurgeryDetails.priceComp.anesthesiaFees", "priceListSurgeryDetails.priceComp.other"}),
-            @PostActor(value = {"priceListSurgeryDetails.priceComp.surgeonFees"}, contextFields = {"priceListSurgeryDetails.priceComp.openSurgery",
-                    "priceListSurgeryDetails.priceComp.surgeonFees", "priceListSurgeryDetails.priceComp.surgeonAssistant",
-                    "priceListSurgeryDetails.priceComp.anesthesiaFees", "priceListSurgeryDetails.priceComp.other"}),
-            @PostActor(value = {"priceListSurgeryDetails.priceComp.surgeonAssistant"}, contextFields = {"priceListSurgeryDetails.priceComp.openSurgery",
-                    "priceListSurgeryDetails.priceComp.surgeonFees", "priceListSurgeryDetails.priceComp.surgeonAssistant",
-                    "priceListSurgeryDetails.priceComp.anesthesiaFees", "priceListSurgeryDetails.priceComp.other"}),
-            @PostActor(value = {"priceListSurgeryDetails.priceComp.anesthesiaFees"}, contextFields = {"priceListSurgeryDetails.priceComp.openSurgery",
-                    "priceListSurgeryDetails.priceComp.surgeonFees", "priceListSurgeryDetails.priceComp.surgeonAssistant",
-                    "priceListSurgeryDetails.priceComp.anesthesiaFees", "priceListSurgeryDetails.priceComp.other"}),
-            @PostActor(value = {"priceListSurgeryDetails.priceComp.other"}, contextFields = {"priceListSurgeryDetails.priceComp.openSurgery",
-                    "priceListSurgeryDetails.priceComp.surgeonFees", "priceListSurgeryDetails.priceComp.surgeonAssistant",
-                    "priceListSurgeryDetails.priceComp.anesthesiaFees", "priceListSurgeryDetails.priceComp.other"}),
-            @PostActor(value = {"insuranceSurgerLines.priceComp.openSurgery"}, contextFields = {"insuranceSurgerLines.priceComp.openSurgery",
-                    "insuranceSurgerLines.priceComp.surgeonFees", "insuranceSurgerLines.priceComp.surgeonAssistant",
-                    "insuranceSurgerLines.priceComp.anesthesiaFees", "insuranceSurgerLines.priceComp.other"}),
-            @PostActor(value = {"insuranceSurgerLines.priceComp.surgeonFees"}, contextFields = {"insuranceSurgerLines.priceComp.openSurgery",
-                    "insuranceSurgerLines.priceComp.surgeonFees", "insuranceSurgerLines.priceComp.surgeonAssistant",
-                    "insuranceSurgerLines.priceComp.anesthesiaFees", "insuranceSurgerLines.priceComp.other"}),
-            @PostActor(value = {"insuranceSurgerLines.priceComp.surgeonAssistant"}, contextFields = {"insuranceSurgerLines.priceComp.openSurgery",
-                    "insuranceSurgerLines.priceComp.surgeonFees", "insuranceSurgerLines.priceComp.surgeonAssistant",
-                    "insuranceSurgerLines.priceComp.anesthesiaFees", "insuranceSurgerLines.priceComp.other"}),
-            @PostActor(value = {"insuranceSurgerLines.priceComp.anesthesiaFees"}, contextFields = {"insuranceSurgerLines.priceComp.openSurgery",
-                    "insuranceSurgerLines.priceComp.surgeonFees", "insuranceSurgerLines.priceComp.surgeonAssistant",
-                    "insuranceSurgerLines.priceComp.anesthesiaFees", "insuranceSurgerLines.priceComp.other"}),
-            @PostActor(value = {"insuranceSurgerLines.priceComp.other"}, contextFields = {"insuranceSurgerLines.priceComp.openSurgery",
-                    "insuranceSurgerLines.priceComp.surgeonFees", "insuranceSurgerLines.priceComp.surgeonAssistant",
-                    "insuranceSurgerLines.priceComp.anesthesiaFees", "insuranceSurgerLines.priceComp.other"})
+            @PostActor(value = {PRICE_LIST_OPEN_SURGERY}, contextFields = {PRICE_LIST_OPEN_SURGERY, PRICE_LIST_SURGEON_FEES, PRICE_LIST_SURGEON_ASSISTANT, PRICE_LIST_ANESTHESIA_FEES, PRICE_LIST_OTHER}),
+            @PostActor(value = {PRICE_LIST_SURGEON_FEES}, contextFields = {PRICE_LIST_OPEN_SURGERY, PRICE_LIST_SURGEON_FEES, PRICE_LIST_SURGEON_ASSISTANT, PRICE_LIST_ANESTHESIA_FEES, PRICE_LIST_OTHER}),
+            @PostActor(value = {PRICE_LIST_SURGEON_ASSISTANT}, contextFields = {PRICE_LIST_OPEN_SURGERY, PRICE_LIST_SURGEON_FEES, PRICE_LIST_SURGEON_ASSISTANT, PRICE_LIST_ANESTHESIA_FEES, PRICE_LIST_OTHER}),
+            @PostActor(value = {PRICE_LIST_ANESTHESIA_FEES}, contextFields = {PRICE_LIST_OPEN_SURGERY, PRICE_LIST_SURGEON_FEES, PRICE_LIST_SURGEON_ASSISTANT, PRICE_LIST_ANESTHESIA_FEES, PRICE_LIST_OTHER}),
+            @PostActor(value = {PRICE_LIST_OTHER}, contextFields = {PRICE_LIST_OPEN_SURGERY, PRICE_LIST_SURGEON_FEES, PRICE_LIST_SURGEON_ASSISTANT, PRICE_LIST_ANESTHESIA_FEES, PRICE_LIST_OTHER}),
+            @PostActor(value = {INSURANCE_OPEN_SURGERY}, contextFields = {INSURANCE_OPEN_SURGERY, INSURANCE_SURGEON_FEES, INSURANCE_SURGEON_ASSISTANT, INSURANCE_ANESTHESIA_FEES, INSURANCE_OTHER}),
+            @PostActor(value = {INSURANCE_SURGEON_FEES}, contextFields = {INSURANCE_OPEN_SURGERY, INSURANCE_SURGEON_FEES, INSURANCE_SURGEON_ASSISTANT, INSURANCE_ANESTHESIA_FEES, INSURANCE_OTHER}),
+            @PostActor(value = {INSURANCE_SURGEON_ASSISTANT}, contextFields = {INSURANCE_OPEN_SURGERY, INSURANCE_SURGEON_FEES, INSURANCE_SURGEON_ASSISTANT, INSURANCE_ANESTHESIA_FEES, INSURANCE_OTHER}),
+            @PostActor(value = {INSURANCE_ANESTHESIA_FEES}, contextFields = {INSURANCE_OPEN_SURGERY, INSURANCE_SURGEON_FEES, INSURANCE_SURGEON_ASSISTANT, INSURANCE_ANESTHESIA_FEES, INSURANCE_OTHER}),
+            @PostActor(value = {INSURANCE_OTHER}, contextFields = {INSURANCE_OPEN_SURGERY, INSURANCE_SURGEON_FEES, INSURANCE_SURGEON_ASSISTANT, INSURANCE_ANESTHESIA_FEES, INSURANCE_OTHER})
     })
     public ListOfGenericValues postSurgeryPriceComp(ActionContext context, BigDecimal openSurgery, BigDecimal surgeonFees, BigDecimal surgeonAssistant, BigDecimal anesthesiaFees, BigDecimal other) {
         ListOfGenericValues actionResult = new ListOfGenericValues();
         // The triggering field id shows which layout is being edited. Ids containing
         // priceListSurgeryDetails write the price-list line price; every other registered id is
         // under insuranceSurgerLines and writes the insurance line price.
-        if (context.getFieldId().contains("priceListSurgeryDetails")) {
-            // NaMaMath.add sums the five components. For example, 1000 + 300 + 150 + 200 + 50
-            // gives a price of 1700.
-            actionResult.addValue("priceListSurgeryDetails.price", NaMaMath.add(openSurgery, surgeonFees, surgeonAssistant, anesthesiaFees, other));
-        } else {
-            actionResult.addValue("insuranceSurgerLines.price", NaMaMath.add(openSurgery, surgeonFees, surgeonAssistant, anesthesiaFees, other));
-        }
+        String surgeryLines = context.getFieldId().contains(PRICE_LIST_SURGERY_LINES) ? PRICE_LIST_SURGERY_LINES : INSURANCE_SURGERY_LINES;
+        // NaMaMath.add sums the five components. For example, 1000 + 300 + 150 + 200 + 50
+        // gives a price of 1700.
+        actionResult.addValue(surgeryLines + ".price", NaMaMath.add(openSurgery, surgeonFees, surgeonAssistant, anesthesiaFees, other));
         return actionResult;
     }
 
-    @PostActors({@PostActor(value = {"priceListBloodDetails.pricingData.invItem"}),
-            @PostActor(value = {"priceListSupplyDetails.pricingData.invItem"}),
-            @PostActor(value = {"priceListPharmacyDetails.pricingData.invItem"})
+    @PostActors({@PostActor(value = {BLOOD_LINES + ".pricingData.invItem"}),
+            @PostActor(value = {SUPPLY_LINES + ".pricingData.invItem"}),
+            @PostActor(value = {PHARMACY_LINES + ".pricingData.invItem"})
     })
     public ListOfGenericValues postItem(ActionContext context) {
         ListOfGenericValues actionResult = new ListOfGenericValues();
@@ -136,15 +133,13 @@
         // When no item is resolved, the result stays empty and the uom keeps its value.
         if (ObjectChecker.isEmptyOrNull(invItem))
             return actionResult;
-        // For a given trigger only one of the three checks matches, because each registered field
-        // id contains exactly one of the detail names. The value written is the base unit of the
-        // item's primary unit of measure.
-        if (context.getFieldId().contains("priceListBloodDetails"))
-            actionResult.addValue("priceListBloodDetails.uom", invItem.getPrimaryUOM().getBaseUnit());
-        if (context.getFieldId().contains("priceListSupplyDetails"))
-            actionResult.addValue("priceListSupplyDetails.uom", invItem.getPrimaryUOM().getBaseUnit());
-        if (context.getFieldId().contains("priceListPharmacyDetails"))
-            actionResult.addValue("priceListPharmacyDetails.uom", invItem.getPrimaryUOM().getBaseUnit());
+        // For a given trigger only one of the item line collections matches, because each
+        // registered field id contains exactly one of their names. The value written is the base
+        // unit of the item's primary unit of measure.
+        for (String itemLines : ITEM_LINES) {
+            if (context.getFieldId().contains(itemLines))
+                actionResult.addValue(itemLines + ".uom", invItem.getPrimaryUOM().getBaseUnit());
+        }
         return actionResult;
     }
 }
